The modification time held by a BcmERPReceiveMappingBean can change without anyone setting it. The bean shares one Date instance with whoever supplied it and with everyone who reads it, so adjusting either reference silently rewrites the recorded time of the mapping. The recorded time should change only when setModifyTime is called. Altering a date after passing it in, or altering one that was read back, must leave the bean untouched. An unset time must still read as null, and the value read back must keep the precision and the kind of date that was stored.

The bean records who last modified a mapping and when. The time half of that record is weaker than it looks: setModifyTime assigns the reference it receives and getModifyTime returns that same reference. A Date can be moved with setTime, so the supplier, the bean and every reader hold one shared, changeable object. The comment on the field admits this openly, but describing the aliasing does not make it harmless for a value that says when something happened.

A small example shows the effect on the way in. Suppose a caller creates a Date at 1000 milliseconds, passes it to setModifyTime, and then reuses the object by calling setTime(5000). Under the present lines getModifyTime().getTime() gives 5000, although nobody told the bean about a new modification. With the value copied on arrival, the same sequence gives 1000, which is the time actually recorded.

The way out has the same hole. If the bean holds 1000 and a reader calls getModifyTime().setTime(0), perhaps while working out the start of a period, the next reader gets 0 today. Copying only in the setter would leave this case open, and copying only in the getter would leave the first one open. Both accessors have to take part, and then the second reader still gets 1000.

This matters for how the beans are used. The mapping service fills each one from a data row, passing the result of getDate for the modifytime column straight to the setter, and then groups the beans into lists by strategy or entity number. The row probably keeps its own reference to that date, and the grouped lists probably reach more than one consumer. In such a setting a stray adjustment shows up far from where it was made.

For the copy itself, the obvious candidate is building a new Date from getTime(), but I don't want it here. A value read from a database row may well be a java.sql.Timestamp, and that route would flatten it to a plain Date and lose everything below a millisecond. A Timestamp with 123456789 nanoseconds would come back with only the 123 milliseconds. It would also upset comparison, since Timestamp.equals returns false for a plain Date. Calling clone keeps the runtime class and the nanoseconds, so the copy equals what was stored, and a caller that checks for or casts to the subclass goes on working.

Another option is to hold the time as a Long or an Instant, which cannot be altered. The accessors would still have to speak Date, because callers already pass and receive that type, so a conversion would be needed in both directions. It would bring back the loss of the subclass, and a Long would also lose the fine precision. Keeping the Date field and copying at its two doors is smaller and leaves both signatures as they are.

Null needs care, because the class comment promises that an unset value reads as null, and calling clone on a missing date would throw. The copying therefore passes null through: a fresh bean still returns null, and setModifyTime(null) still clears the time. Since both accessors need exactly the same rule, I put it in one private static method instead of repeating the null test and the cast. Being private and static, it adds nothing to the bean's public properties.

One consequence is visible to callers. Two calls to getModifyTime no longer return the same instance, and changing the returned object no longer updates the bean. Anyone who wants that must change the date and hand it back through setModifyTime. Code relying on the old behaviour would be surprising, but it still has to be checked for in the rest of the program. Comparisons with equals are unaffected; only an identity comparison would see a difference.

The comments have to follow. The class comment says the setters store whatever they are given, which stops being literally true for the time, and the field comment describes sharing that will be gone. Both should state the new rule, and the two accessors deserve a short description, because a reader who changes the returned date ought to learn there that it has no effect. The neighbouring modifyUser needs nothing similar: it is a Long, which cannot be changed in place.

A test should pin four things. Changing the original date after setting it leaves the stored time alone, and so does changing a date obtained from the getter. An unset or explicitly cleared time reads as null. Finally, a Timestamp with a nonzero sub-millisecond part comes back as a Timestamp equal to the one supplied, which guards against someone later replacing the clone with the simpler looking constructor.

@@ -2,8 +2,10 @@
  * Mutable record of one received ERP mapping. Within a model, strategy and entity it links a
  * source id and number to a target id and number, and it also holds the target's parent id, an
  * operation type and the last modifier and modification time. Every field is a boxed type or
- * object reference, so any value left unset reads as null, and the setters store whatever they are
- * given without checks.
+ * object reference, so any value left unset reads as null, and the setters accept whatever they
+ * are given without checks. The modification time is the only mutable value among them. It is
+ * copied on the way in and on the way out, so the content of the bean changes only through its
+ * setters.
  */
 package kd.fi.bcm.business.erp.model;
 
@@ -26,8 +28,9 @@
     private String opType;
     private Long modifyUser;
     /**
-     * Date is mutable and the setter and getter share the same instance, so a change made through
-     * either reference shows in the bean.
+     * Date is mutable, so this instance belongs to the bean alone and is never handed out. The
+     * setter stores a copy of its argument and the getter returns a copy of this value. Code in
+     * this class that adds another way to read or write the time has to copy as well.
      */
     private Date modifyTime;
 
@@ -119,12 +122,38 @@
         this.modifyUser = modifyUser;
     }
 
+    /**
+     * Returns the time of the last modification. The result is a copy, so changing it has no
+     * effect on this bean; use {@link #setModifyTime(Date)} to record another time.
+     *
+     * @return a copy of the modification time, or null if none is set
+     */
     public Date getModifyTime() {
-        return modifyTime;
+        return copyOf(modifyTime);
     }
 
+    /**
+     * Records the time of the last modification. The bean keeps a copy, so the caller may go on
+     * using and changing the date it passed in.
+     *
+     * @param modifyTime the modification time, or null to clear it
+     */
     public void setModifyTime(Date modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = copyOf(modifyTime);
+    }
+
+    /**
+     * Copies a date by cloning it, which keeps its runtime class. A java.sql.Timestamp thus stays
+     * a Timestamp with its nanoseconds, where new Date(date.getTime()) would lose both.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy equal to the given date, or null if it is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
 }
